Switching all notifications off throws away the user's selection. The only bulk way back is to switch everything on, which also enables settings the user had deliberately kept off. The view model should let the screen bring back exactly the settings that the last "all off" switched off, for the same user only, and again if a restore fails. Switching everything on or off should keep working as it does now.

When `setAllSettings(false)` runs, `changedValues` holds every setting that was on, mapped to `false`, and goes to `pushSettings` together with a map in which every entry is `false`. That key set is exactly the user's selection, but it is a local value and is gone once the function returns. Calling `setAllSettings(true)` afterwards hands over to `enableAll`, which by its documented behaviour switches every setting on. A user who pauses notifications therefore has to rebuild the old choice one toggle at a time.

I want to keep those keys in a private field and add `restoreSettings`, which switches only them back on. I would not change what `setAllSettings(true)` does, because callers rely on it meaning everything. I also prefer remembering keys to remembering the whole toggle map. With a whole map, a setting that the user switches on after the "all off" would be switched off again by the restore. With keys, the restore only ever turns settings on, and it leaves the others as they are.

Take MESSAGES and COMMENTS on and the other settings off. Today `setAllSettings(false)` sends `false` for those two, and `setAllSettings(true)` then turns on everything, including LIKES. With the new function, `setAllSettings(false)` sends the same two values and remembers MESSAGES and COMMENTS. `restoreSettings` then sends `true` for those two, and LIKES stays off. If the user has switched LIKES on in between, it stays on and is not sent again.

The memory needs an owner, since the view model can load another user's settings. I store the id from `confirmedRequest` with the keys and compare it before restoring, so one user's selection never reaches another account. `confirmedRequest` is null while a load is pending or after a failed one, and nothing is sent then, so nothing should be remembered either. An "all off" with nothing on must not overwrite the memory with an empty set, because a second tap would then lose the selection. I do not clear the memory when a restore starts. If the update fails and the toggles go back to off, the user can try again, and a repeat after success finds nothing to change. The cost is that a remembered setting switched off by hand after a restore comes back on if restore is called again, which still matches the documented meaning.

Tests should pin down the example above, including that only MESSAGES and COMMENTS are in the request body. They should also cover two "all off" calls in a row, a restore after another user's settings have loaded, a restore with no earlier "all off", and a second restore after a failed one. If the "all off" update itself fails and the toggles return to on, a restore should send nothing. The screen still has to call the new function, which is separate work.

@@ -64,6 +64,11 @@
      * load is pending or after a failed one.
      */
     private var confirmedRequest: String? = null
+    /**
+     * User id and the settings that the last setAllSettings(false) switched off for that user.
+     * restoreSettings switches exactly these back on. Null until something has been switched off.
+     */
+    private var switchedOff: Pair<String, Set<CaloriesState>>? = null
     /**
      * Only grows, giving each push a distinct id.
      */
@@ -240,7 +245,10 @@
         pushSettings(oldToggles, newToggles, changedValues)
     }
 
-    /** Switches every setting on or off ([enabled]), as [enableAll] does; only the settings that change are sent. */
+    /**
+     * Switches every setting on or off ([enabled]), as [enableAll] does; only the settings that
+     * change are sent. [restoreSettings] brings back what was on before everything went off.
+     */
     fun setAllSettings(enabled: Boolean) {
         // true is handled entirely by enableAll.
         if (enabled) return enableAll()
@@ -250,7 +258,28 @@
         // If everything is already off, this map is empty and pushSettings returns before touching
         // state.
         val changedValues = oldToggles.filterValues { it }.mapValues { false }
+        // An empty change is not remembered, so a second "all off" keeps the earlier selection.
+        if (changedValues.isNotEmpty()) {
+            confirmedRequest?.let { switchedOff = it to changedValues.keys }
+        }
         pushSettings(oldToggles, CaloriesState.entries.associateWith { false }, changedValues)
+    }
+
+    /**
+     * Switches back on the settings that the last setAllSettings(false) switched off for the
+     * current user. The others keep their value, and only the settings that change are sent.
+     */
+    fun restoreSettings() {
+        val current = _state.value
+        if (current.isLoading || current.isReadOnly) return
+        // Kept after use, so a restore whose update fails can be repeated.
+        val (userId, settings) = switchedOff ?: return
+        if (userId != confirmedRequest) return
+        val oldToggles = current.toggles
+        val changedValues = oldToggles
+            .filter { (setting, enabled) -> setting in settings && !enabled }
+            .mapValues { true }
+        pushSettings(oldToggles, oldToggles + changedValues, changedValues)
     }
 
     /**
